Today the blog DAO can only load, save and delete blogs by their row id. Callers usually know a blog by its link, and the LINK column has no unique constraint. Recording a new last-post time for a link means finding the row by hand first. A plain insert quietly adds a second row for the same blog. There is also no way to list blogs by recency or to remove one by link. I want link-based lookup, an insert-or-update of the last post time, a newest-first listing and deletion by link. Duplicate rows and a null link should both behave sensibly.

The DAO is a thin mapper. Properties lists _id, LINK and LAST_POST_TIME in column order, and createTable declares LINK as plain TEXT with no uniqueness. Everything the class offers on top of the mapping is what AbstractDao gives it: load, insert, update and delete, all keyed by the Long _id. DaoSession builds it from a cloned config, so callers reach it as an ordinary session DAO. Anything they do by link has to be written at each call site.

The weak spot shows up when recording a post time. A caller that holds only a link has to query the rows, decide between insert and update, and build the entity. If it skips the lookup and inserts, bindValues leaves _id unbound after clearBindings and SQLite picks a new row id. Nothing in the table stops a second row with the same link. So two saves of "feed-a", at 1700 and then at 1800, leave two rows, _id 1 with 1700 and _id 2 with 1800. Which one a later reader sees depends on how it queries.

I want the DAO itself to answer by link, since the mapping already knows the Link property. findByLink returns the row for a link or null. saveLastPostTime(link, time) inserts when no row has the link and updates the found row otherwise. loadAllNewestFirst orders by LastPostTime descending. deleteByLink removes every row for a link.

One option is a unique index on LINK with an insert-or-replace. The code suggests it, but it changes the schema that existing databases were created with. Replace would also delete and re-insert the row, so the _id could change. I leave the table as it is and handle duplicates in the queries instead. A comment inside createTable states that LINK is not unique and names the methods that cope with it.

Duplicates that already exist need a fixed rule. findByLink orders by Properties.Id ascending and limits to one, so it always picks the oldest row. Using limit(1) also keeps unique() from throwing when several rows match. saveLastPostTime goes through findByLink, so repeated saves keep updating that same oldest row. Any later duplicates are left untouched rather than deleted behind the caller's back.

A null link needs care. A LINK equal to a null parameter never matches in SQL, and readEntity keeps a NULL LINK as null. Without special handling, saving with a null link would insert a fresh row every time. A small private helper, linkIs, returns Properties.Link.isNull() for null and Properties.Link.eq(link) otherwise. findByLink and deleteByLink both use it, so null behaves like any other link value.

The lookup and the write in saveLastPostTime must not be split by another writer, or two callers could each see no row and both insert. I take getDatabase() and run both steps between beginTransaction and endTransaction. setTransactionSuccessful is called just before returning the saved entity. The finally block ends the transaction either way, so an exception from insert or update rolls back and propagates unchanged.

The saved entity has to be built from scratch. The file only shows Blog's three-argument constructor and setId, not setters for link or time. On insert I create new Blog(null, link, lastPostTime). updateKeyAfterInsert copies the row id into it, so the caller gets a keyed entity back. On update I create new Blog(existing.getId(), link, lastPostTime) and pass it to update. I extend the comment on updateKeyAfterInsert to say saveLastPostTime depends on that copy.

For deletion I build a delete query from the same where condition and run executeDeleteWithoutDetachingEntities, which leaves the identity scope alone. Then I call detachAll so a later load by id cannot return a deleted blog. Dropping the whole cache is coarse, but deletes are rare and that is the safe side. The refresh stub still throws, and nothing here relies on refresh.

Under the new lines, the same two saves behave differently. saveLastPostTime("feed-a", 1700) on an empty table inserts _id 1 and returns it. saveLastPostTime("feed-a", 1800) finds _id 1 and updates it, leaving one row with 1800. With a null link, the first call inserts a row whose LINK is NULL. The second call matches it through IS NULL and updates it instead of adding another. After deleteByLink("feed-a"), findByLink("feed-a") returns null and load(1) returns null as well.

Existing callers see no difference. The constructor, createTable, the Properties indices, the bindings and readEntity are unchanged. The column definitions inside createTable only gain a Java comment between the string pieces, so the SQL text is identical. The new public methods are additions, and the imports grow by java.util.List and WhereCondition.

Tests should cover several cases. findByLink returns null on an empty table. Two saves for one link leave a single row with the later time and the same id. A null link round-trips without duplicating. With two rows already sharing a link, findByLink and saveLastPostTime both act on the lower _id. deleteByLink removes all copies, and load by a deleted id returns null afterwards. loadAllNewestFirst orders by time descending.

@@ -2,7 +2,8 @@
  * greenDAO mapper between Blog objects and the BLOG table: createTable defines the columns,
  * bindValues writes an entity into a statement, and readEntity builds a Blog from a cursor row.
  * Column positions must agree in all three and with Properties. The _id key is copied back into
- * the entity after insert by updateKeyAfterInsert.
+ * the entity after insert by updateKeyAfterInsert. Blogs can also be looked up, saved and
+ * deleted by link, because callers usually know a blog by its link rather than its _id.
  */
 package elbelor.com.blogreader.dao;
 
@@ -11,14 +12,17 @@
 
 import elbelor.com.blogreader.domain.Blog;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
-/** DAO for table "BLOG", the saved blogs. */
+/** DAO for table "BLOG", the saved blogs, with lookups and updates keyed by link. */
 public class BlogDao extends AbstractDao<Blog, Long> {
 
   public static final String TABLENAME = "BLOG";
@@ -35,10 +39,62 @@
     super(config, daoSession);
   }
 
+  /**
+   * Returns the saved blog with the given link, or null if there is none. A null link matches a
+   * row whose LINK is NULL. If several rows share the link, the one with the lowest _id wins.
+   */
+  public Blog findByLink(String link) {
+    return queryBuilder()
+        .where(linkIs(link))
+        .orderAsc(Properties.Id)
+        .limit(1)
+        .unique();
+  }
+
+  /** Returns every saved blog, the one with the latest post first. */
+  public List<Blog> loadAllNewestFirst() {
+    return queryBuilder().orderDesc(Properties.LastPostTime).list();
+  }
+
+  /**
+   * Stores lastPostTime for the blog with the given link, inserting a new row if no blog has that
+   * link yet and otherwise updating the row findByLink returns. Lookup and write run in one
+   * transaction. Returns the stored entity, whose id is set in both cases.
+   */
+  public Blog saveLastPostTime(String link, long lastPostTime) {
+    Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      Blog existing = findByLink(link);
+      Blog saved;
+      if (existing == null) {
+        saved = new Blog(null, link, lastPostTime);
+        insert(saved);
+      } else {
+        saved = new Blog(existing.getId(), link, lastPostTime);
+        update(saved);
+      }
+      db.setTransactionSuccessful();
+      return saved;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row with the given link, duplicates included. Cached entities are dropped as
+   * well, so a later load by id does not hand back a deleted blog.
+   */
+  public void deleteByLink(String link) {
+    queryBuilder().where(linkIs(link)).buildDelete().executeDeleteWithoutDetachingEntities();
+    detachAll();
+  }
+
   public static void createTable(Database db, boolean ifNotExists) {
     db.execSQL(
         "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BLOG\" ("
             + "\"_id\" INTEGER PRIMARY KEY ,"
+            // LINK is not unique; findByLink and saveLastPostTime cope with duplicate rows.
             + "\"LINK\" TEXT,"
             + "\"LAST_POST_TIME\" INTEGER NOT NULL );");
   }
@@ -84,10 +140,15 @@
     throw new UnsupportedOperationException("refresh");
   }
 
+  /** Matches LINK against link, using IS NULL for a null link since "LINK = NULL" never holds. */
+  private static WhereCondition linkIs(String link) {
+    return link == null ? Properties.Link.isNull() : Properties.Link.eq(link);
+  }
+
   @Override
   protected final Long updateKeyAfterInsert(Blog entity, long rowId) {
     // Copies the new row id into the entity, so a Blog inserted with a null id has its id
-    // afterwards.
+    // afterwards; saveLastPostTime relies on this to return a keyed entity.
     entity.setId(rowId);
     return rowId;
   }
